The launcher test checks connectivity reporting along one path only: an active connected Wi-Fi network, then no active network at all. Two other cases matter on real devices and are not checked. The first is a mobile connection, or an active network that exists but is not connected. The second is what happens to the connectivity receiver when the activity is destroyed. If it stays registered, the Unity side keeps getting connection events from a game that no longer exists. The tests should pin down both cases so that a regression is caught.

The existing connectivity test builds a RecordingListener and hooks it in through a UnityBridge that it never keeps. It then launches the game and does the same steps twice by hand: set the active network on the shadow ConnectivityManager, send a CONNECTIVITY_ACTION broadcast, and idle the main looper so the broadcast is delivered. The first pass sets a connected Wi-Fi network and the second sets null. The test expects the listener to have heard "OnConnectionChanged net_connected" and then "OnConnectionChanged net_disconnected", in that order.

That covers only the two extremes. It never shows that a connected network of another type also counts as connected. If the activity keyed on TYPE_WIFI, the test would still pass while every player on mobile data was told they were offline. It also never shows what happens when ConnectivityManager reports an active NetworkInfo that is present but in the DISCONNECTED state. A receiver that only checks the info against null would report net_connected for it, and the current test would not notice.

The second gap is the activity's lifetime. The test destroys the controller at the very end, after its assertions, so nothing checks that the receiver is gone once the activity is destroyed. A receiver that outlives its activity leaks the activity. It also keeps sending OnConnectionChanged to a Unity listener whose game has ended. The header comment promises that broadcasts pass to the Unity listener, but it says nothing about when they stop.

Both new cases need the same three steps the existing test already writes out twice. Copying that block into two more tests would mean about a dozen nearly identical lines. It would also copy the comment about idling the looper after each send. So I want a small private static helper, broadcastConnectivity, that takes the NetworkInfo to make active, sets it on the shadow, sends the broadcast and idles the main looper. The helper fetches the application and its ConnectivityManager itself, the same way the test does now. Next to it goes connectedNetwork(type), which wraps the ShadowNetworkInfo.newInstance call the test already uses: CONNECTED detailed state, subtype 0, available, State.CONNECTED. Only the type varies.

With those helpers the existing test shrinks to two calls: connectedNetwork(TYPE_WIFI), then null. Its expected list and its assertion stay exactly the same, so nothing is loosened. The comment that having no active network is reported as net_disconnected stays beside the null call. The comment about idling moves into the helper, where the idle actually happens. The local app and connectivity variables disappear from that test because it no longer uses them. The launch helper does not change, so the other tests that call PuzzleActivityTest.launch() to get a running game keep getting the same ActivityController.

The first new test sends a connected TYPE_MOBILE network and then an active Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It expects the same pair as the Wi-Fi test: "OnConnectionChanged net_connected", then "OnConnectionChanged net_disconnected". So for mobile data the listener should hear net_connected. For the present-but-disconnected info it should hear net_disconnected, exactly as if there were no network. That pins down the rule I care about: connection means a connected active network of any type. I build the disconnected info inline instead of adding a third helper, because it is used only once and the ShadowNetworkInfo call spells out the state clearly.

The second new test checks teardown. It hooks in a fresh listener and launches. It sends one connected Wi-Fi broadcast first, so the test proves the receiver was working before destroy and does not pass merely because nothing was ever registered. Then it runs pause, stop and destroy on the controller, and sends two more broadcasts: no network, then connected Wi-Fi again. Under the intended behaviour the listener's OnConnectionChanged entries are still the single "OnConnectionChanged net_connected". If the receiver leaked, the list would grow to three entries ending in net_disconnected and net_connected, and the assertion would show exactly which events got through. I compare against Collections.singletonList. heardStartingWith is already compared with Arrays.asList, so it probably returns a List, and list equality does not depend on the implementation. That needs one new import, java.util.Collections.

There is one edge case in how events are counted. The existing expectation of exactly two entries after two broadcasts means the listener hears nothing merely from the receiver being registered. If it did, the Wi-Fi test would already see three entries. So I can count entries exactly in both new tests without allowing for an initial event. Each test also makes its own RecordingListener, so entries from one test cannot reach another. The bridge, probably, keeps only the most recently constructed listener, which suits a fresh listener per test.

I considered checking the receiver's registration directly through the shadow application's registered receivers. That would tie the test to whether the activity or something it owns does the registering, and to Robolectric's bookkeeping. Observing the listener is what the Unity side actually sees, and it survives a change in where the receiver lives. So the test stays at that level, as the existing one does.

The header comment must change too. It currently says the activity must pass connectivity broadcasts to the Unity listener, which no longer describes everything the class checks. I reword it to say the broadcasts pass while the activity lives and stop once it is destroyed. The splash test, launch(), and every existing assertion stay as they are.

If the present activity already checks isConnected and unregisters in onDestroy, all three connectivity tests pass together. If either rule is missing, the matching new test fails with the exact list the listener heard. That is the signal I want before anyone touches the receiver again.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher activity. It must be the one the manifest launches, register itself with
  * NativeAPI, and show a splash image over the Unity player until hideSplash fades it. It must also
- * empty the player on destroy and pass connectivity broadcasts to the Unity listener. launch() is
- * shared by the other tests that need a running game.
+ * empty the player on destroy, pass connectivity broadcasts to the Unity listener while it lives, and
+ * stop passing them once destroyed. launch() is shared by the other tests that need a running game.
  */
 package com.zaldetec.puzzle.free.wood;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,23 @@
         assertEquals(PuzzleActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(PuzzleActivity.class, launcher).setup();
+    }
+
+    /** Makes the given network the active one (null for none) and delivers a connectivity broadcast. */
+    private static void broadcastConnectivity(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // Broadcasts are delivered only when the main looper is idled, hence the idle after each
+        // send.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -82,22 +100,47 @@
         // The test keeps no reference; it relies on the constructor hooking the listener in.
         new UnityBridge(listener);
         ActivityController<PuzzleActivity> controller = launch();
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Broadcasts are delivered only when the main looper is idled, hence the idle after each
-        // send.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         // Having no active network is reported as net_disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(null);
 
         assertEquals(Arrays.asList("OnConnectionChanged net_connected", "OnConnectionChanged net_disconnected"),
                 listener.heardStartingWith("OnConnectionChanged"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anyConnectedNetworkCountsAsConnectedAndAnUnconnectedOneDoesNot() {
+        RecordingListener listener = new RecordingListener();
+        new UnityBridge(listener);
+        ActivityController<PuzzleActivity> controller = launch();
+
+        // Mobile data is as good a connection as Wi-Fi.
+        broadcastConnectivity(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        // An active network that is still disconnected is no better than none.
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        assertEquals(Arrays.asList("OnConnectionChanged net_connected", "OnConnectionChanged net_disconnected"),
+                listener.heardStartingWith("OnConnectionChanged"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectivityChangesAfterDestroyNoLongerReachTheUnityListener() {
+        RecordingListener listener = new RecordingListener();
+        new UnityBridge(listener);
+        ActivityController<PuzzleActivity> controller = launch();
+        // One change while the game runs shows the receiver was working before destroy.
+        broadcastConnectivity(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        controller.pause().stop().destroy();
+
+        // Once destroyed the activity must have dropped its receiver, so these go unheard.
+        broadcastConnectivity(null);
+        broadcastConnectivity(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(Collections.singletonList("OnConnectionChanged net_connected"),
+                listener.heardStartingWith("OnConnectionChanged"));
+    }
 }
